The video player screen does not keep up with what is really happening. If the activity is paused while a video is still loading, playback starts as soon as the load succeeds, behind whatever the user has moved on to. And when the load succeeds without an address, or the player fails during playback, every overlay is hidden and nothing offers another try.

Playback should begin only once the activity is back in front. In both failure cases the user should get the thumbnail and play button, just as after a failed load. Usage counts should keep their meaning.

The screen has two sources of truth that drift apart: what the activity lifecycle says, and what the presenter and player callbacks do to the views. The success callback in `initPresenter` hides all three overlays, checks the address, builds a viewer, gives the path to the player and calls `playerView.start()`. Nowhere in that sequence does it ask whether the activity is still in front.

That matters because loading takes time and the user can leave during it. `onPause` only deals with playback that is running or still preparing, as its comment says, and during a load there is no new playback to interrupt. The pause therefore passes with nothing to hold back, and the later success callback starts the video anyway. Other screens open this activity by intent, so leaving it mid-load for something else is an ordinary thing to do.

Take a load that succeeds with `sourceUrl` equal to "/v/a.mp4" after `onPause` has run. Under the present lines the overlays go, one "all" event is counted, and `start()` runs while the activity is paused. Under the new lines the event is still counted and the address is stored in `videoUrl`, but `paused` is true, so `startPlayback` is not called. The next `onResume` sets `paused` to false, finds `videoUrl` non-null and starts the video then.

The second gap is in the same callback. With `sourceUrl` equal to "", the present lines set the progress view, the play button and the thumbnail to GONE and return. The user is left with a bare screen that never changes by itself. With the new lines the same input shows the thumbnail and the play button, hides the progress view, and still counts no "all" event.

The third gap is the player's error path. It stops the player, calls `presenter.onPlayError()` and counts an "error" event, but touches no overlay. The overlays were hidden when playback began, so a video that breaks halfway leaves the stopped player with no button over it. Unless the presenter itself does something visible, there is no way to try again short of closing the screen and opening it anew.

A way back already exists for a failed load: the play button and thumbnail reappear, and a tap reloads through `initPresenter`. I want the other two failures to land in that same state rather than invent a second one. Reloading also suits a player error better than calling `start()` again on the old path, since the resolved address may itself be what went wrong.

The visibility of the three views is set in three separate groups of calls today, one each for loading, success and failure. Adding two more places that write all three by hand would invite a combination nobody intended. I put the choice into a small `Overlay` enum with LOADING, RETRY and NONE, and one `showOverlay` method that sets every view from it. LOADING gives the progress view and the thumbnail, RETRY gives the button and the thumbnail, and NONE hides all three, which matches what the three existing groups do.

For the deferred start, the smallest alternative is to leave the player setup in the callback and hold back only the final `start()`. I prefer to hold back the whole setup. I have not established that `setVideoPath` does no work of its own, and a paused screen has no use for a viewer yet. Moving the setup into `startPlayback` also gives the callback and `onResume` exactly the same sequence, with the same click handlers, error listener and looping setting.

Starting the video and pausing it immediately would be another route, reusing `shouldResume`. It would open the media for a screen nobody is looking at, and it would depend on how the player treats a pause right after a start. Holding an address is simpler to reason about. The existing `videoUrl` field can carry it: it means a loaded video that is waiting to start, and `startPlayback` takes the value and nulls the field before touching the player. A later resume therefore cannot start the same load twice.

The flag is called `paused` and begins as false, rather than being a "resumed" flag that begins as false. The difference shows when a load succeeds before the first `onResume`, for instance if the presenter answers straight away. That video starts immediately at present, and it still does with `paused`. `onPause` has to set the flag ahead of its `initialized` check, because the views may be built only after a pause and a load begun then must wait as well.

In `onResume` the waiting video takes precedence over resuming an interrupted one. If both were possible, the newly loaded address is what the user asked for last, and resuming the old playback first would only be cut short. When nothing waits, the condition for resuming is the same as before, with its checks on the playing URL, `shouldResume` and the player state. Both branches run ahead of the end of `onResume`, at the point where the existing resume already happens.

In the error listener I show the retry state before calling `presenter.onPlayError()`, not after. I expect the presenter probably reports the problem, but it might also reload or close the screen through its listener. If it does call `onLoading` from there, that state should win, and putting the overlay first guarantees it. A retry after a player error counts another "all" event when its load succeeds, which fits an event that marks each successful load with an address. Counting remains at load time, so a video the user never returns to is still counted as it is now.

Two points deserve a check on a device. The play button has to lie above the viewer that the failed playback leaves in the player, otherwise a tap would reach the viewer's root and close the screen. The player also has to accept a new path and a `start()` after `stop()`, since the retry reaches it in that state. I think both hold, given that the overlays are meant to cover the player, but neither follows from this code alone.

Tests should pin down the order of events with a fake presenter and player. Success with "/v/a.mp4" between `onPause` and `onResume` must give no `start()` before the resume and exactly one after it, and a further pause and resume must not set the path again. Success in front must start at once. An empty or null address must leave the button and thumbnail visible with no "all" event, and a player error must show the same two views, call `onPlayError` and count one "error" event.

@@ -3,10 +3,11 @@
  * either builds the views at once or, when the presenter wants landscape and the activity is
  * portrait, requests landscape and leaves view setup to onConfigurationChanged; the initialized
  * flag records which of these has happened. initViews wires the views and calls initPresenter,
- * which registers a listener and starts loading, and the listener's success callback hands the
- * resolved URL to the player. onPause and onResume use shouldResume to restart only playback that
- * the pause interrupted, and onDestroy detaches listeners before releasing the presenter and the
- * player.
+ * which registers a listener and starts loading, and the listener's success callback starts the
+ * resolved URL, or leaves it for onResume when the activity is paused. A load without a URL, a
+ * failed load and a player error all bring back the play button for another try. onPause and
+ * onResume use shouldResume to restart only playback that the pause interrupted, and onDestroy
+ * detaches listeners before releasing the presenter and the player.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -51,7 +52,21 @@
      * what was paused there.
      */
     private boolean shouldResume;
+    /**
+     * True from onPause until the next onResume. A load that succeeds in between must not start
+     * the player behind whatever is in front by then.
+     */
+    private boolean paused;
+    /**
+     * URL of a loaded video that has not been started yet, or null when none is waiting. It is
+     * taken up at once in front, and by onResume after a load that succeeded while paused.
+     */
     private String videoUrl;
+
+    /**
+     * What covers the player: the progress view, the play button for another try, or nothing.
+     */
+    private enum Overlay { LOADING, RETRY, NONE }
 
     /**
      * Built in onCreate and nulled in onDestroy, so the listeners' null checks turn into no-ops
@@ -120,6 +135,8 @@
                 playerView.stop();
             }
             if (presenter != null) {
+                // Shown before the presenter is told, so a state it sets in response wins.
+                showOverlay(Overlay.RETRY);
                 presenter.onPlayError();
 
                 CallbackProxyFactory.getStatistics().commitCountEvent("DD", "video_inner_play", "error", 1.0);
@@ -163,7 +180,8 @@
 
     /**
      * Registers a fresh listener on each call and asks the presenter to load. The callbacks move
-     * the overlay between the loading, failed and playing states and start playback on success.
+     * the overlay between the loading, failed and playing states. Success starts playback, or
+     * leaves the URL waiting while the activity is paused.
      */
     final void initPresenter() {
         if (presenter != null) {
@@ -175,9 +193,7 @@
 
                 @Override
                 public final void onLoading() {
-                    loadProgressView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    thumbView.setVisibility(View.VISIBLE);
+                    showOverlay(Overlay.LOADING);
                 }
 
                 @Override
@@ -189,59 +205,27 @@
 
                 @Override
                 public final void onLoadSuccess(String sourceUrl, String surl) {
-                    // All overlays are hidden before the URL check, so an empty URL leaves no
-                    // overlay, starts nothing and counts no "all" event.
-                    loadProgressView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    thumbView.setVisibility(View.GONE);
+                    // Without a URL there is nothing to play, so the screen offers another try, as
+                    // after a failed load, and no "all" event is counted.
                     if (TextUtils.isEmpty(sourceUrl)) {
+                        showOverlay(Overlay.RETRY);
                         return;
                     }
 
                     CallbackProxyFactory.getStatistics().commitCountEvent("DD", "video_inner_play", "all", 1.0);
 
                     videoUrl = sourceUrl;
-
-                    // Each successful load builds a new viewer. A tap on its root or on cancel
-                    // closes the activity. A long press goes to the presenter and returns false,
-                    // so it is not consumed. "More" goes to moreClickListener.
-                    VideoPlayerView viewer = new VideoPlayerView(VideoPlayerActivityV2.this);
-                    viewer.setOnRootLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public final boolean onLongClick(View view) {
-                            if (presenter != null) {
-                                presenter.onLongClick(view);
-                            }
-                            return false;
-                        }
-                    });
-                    viewer.setOnRootClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    viewer.setOnMoreClickListener(moreClickListener);
-                    viewer.setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    playerView.setViewer(viewer);
-                    playerView.setOnErrorListener(playerErrorListener);
-                    playerView.setVideoPath(videoUrl, null);
-                    playerView.setLooping(presenter.isLooping());
-                    playerView.start();
+                    // While the activity is paused the URL only waits; onResume starts it.
+                    if (!paused) {
+                        startPlayback();
+                    }
                 }
 
                 @Override
                 public final void onLoadFailed(String s, String s1) {
-                    loadProgressView.setVisibility(View.GONE);
                     // The play button and thumbnail come back, so a tap on the button reloads
                     // through initPresenter.
-                    playButton.setVisibility(View.VISIBLE);
-                    thumbView.setVisibility(View.VISIBLE);
+                    showOverlay(Overlay.RETRY);
                     AppUtils.showError(s, s1);
                 }
             });
@@ -249,11 +233,63 @@
         }
     }
 
+    /**
+     * Sets all three overlay views for the given state. The thumbnail stays behind both the
+     * progress view and the play button, and only playback uncovers the player.
+     */
+    private void showOverlay(Overlay overlay) {
+        loadProgressView.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(overlay == Overlay.RETRY ? View.VISIBLE : View.GONE);
+        thumbView.setVisibility(overlay == Overlay.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the waiting videoUrl, hands it to the player and starts it. The field is cleared
+     * first, so one load is never started twice.
+     */
+    private void startPlayback() {
+        String url = videoUrl;
+        videoUrl = null;
+        showOverlay(Overlay.NONE);
+
+        // Each start builds a new viewer. A tap on its root or on cancel closes the activity. A
+        // long press goes to the presenter and returns false, so it is not consumed. "More" goes
+        // to moreClickListener.
+        VideoPlayerView viewer = new VideoPlayerView(this);
+        viewer.setOnRootLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (presenter != null) {
+                    presenter.onLongClick(view);
+                }
+                return false;
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                finish();
+            }
+        };
+        viewer.setOnRootClickListener(closeListener);
+        viewer.setOnMoreClickListener(moreClickListener);
+        viewer.setOnCancelClickListener(closeListener);
+        playerView.setViewer(viewer);
+        playerView.setOnErrorListener(playerErrorListener);
+        playerView.setVideoPath(url, null);
+        playerView.setLooping(presenter.isLooping());
+        playerView.start();
+    }
+
     @Override
     protected void onResume() {
-        // The initialized check guards playerView, which is null until initViews runs. The player
-        // resumes only if it has a URL, was interrupted by onPause, and is now paused or prepared.
-        if (initialized && !TextUtils.isEmpty(playerView.getPlayingUrl()) && shouldResume && (playerView.isPaused() || playerView.isPrepared())) {
+        paused = false;
+        // A video that finished loading while paused starts now. Otherwise the initialized check
+        // guards playerView, which is null until initViews runs, and the player resumes only if it
+        // has a URL, was interrupted by onPause, and is now paused or prepared.
+        if (videoUrl != null) {
+            startPlayback();
+        } else if (initialized && !TextUtils.isEmpty(playerView.getPlayingUrl()) && shouldResume && (playerView.isPaused() || playerView.isPrepared())) {
             playerView.resume();
         }
         super.onResume();
@@ -261,6 +297,7 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         if (initialized) {
             // Playback that is running or still preparing is paused and remembered. Any other
             // state, such as stopped or completed, is not resumed later.
